The observer wrapper forwards every value it receives, even when the value is equal to the one it just passed on. An observer registered with observeForever gets the current value as soon as it is registered, and again on every later set, even when nothing changed. So the wrapped functions run again for repeats and have to filter them out themselves. I would like an opt-in way to make the wrapper drop a value that equals the last one it forwarded. Existing wrappers must behave exactly as they do today, and equality between wrappers must not change.

Today onChanged does one thing. It switches on kind, casts key to ActivityCallback, DialogStepRunner or ActionDispatcher4, and calls invoke with the value, throwing away whatever comes back. Nothing is remembered between calls. Handing the wrapper "a", "a" and then "b" invokes the function three times, once with each value. The wrapper is the only place that sees the whole stream of values for a given function, so it is the natural place to suppress repeats. Otherwise each wrapped function would need its own "did this change?" bookkeeping.

The cause is simply that the adapter has no state beyond kind and key. To drop a repeat it has to remember the last value it forwarded. It also has to tell "nothing forwarded yet" apart from "null was forwarded". I plan a private Object last paired with a private boolean hasLast. A sentinel object in last would work too. But the pair reads more plainly next to the existing fields and needs no extra static.

The option is a public final boolean skipRepeats, fixed at construction like kind. The existing two-argument constructor delegates to a new three-argument one, passing false. That keeps the call new VariantWrapper(2, new ActionDispatcher4(7, this)) compiling and behaving exactly as before. With skipRepeats false, the new block in onChanged is skipped entirely and the switch runs as it does now. I prefer a constructor flag over a new kind value. kind already selects the cast for the key, and its default branch quietly absorbs any unknown number. Overloading kind with a second meaning would mix two independent concerns and make the numbering harder to read.

Repeats are compared with Objects.equals, from the standard library, so it needs an import of java.util.Objects. Objects.equals treats two nulls as equal and does not throw when last is null. That matters because LiveData can hold null. With skipRepeats true and the sequence null, null, "x", the key is invoked with null once and then with "x". On the very first call hasLast is false, so the value is always forwarded, whatever it is.

Equality is the delicate part. equals and hashCode delegate to the key, so two wrappers of the same function count as equal. Observer registries probably rely on that to find and remove a wrapper by building a fresh one around the same function. If skipRepeats took part in equals, removing an observer with a wrapper built the plain way would stop matching one built with the flag. So I leave equals and hashCode alone and state in the field's comment and beside equals that the flag and the remembered value play no part. The result is that two wrappers of one function, one skipping repeats and one not, still compare equal. I think that is right, because identity here means "which function", not "how it filters".

On ordering: the block records last before the switch runs the invoke. If invoke throws, the value still counts as forwarded, and a second identical value will be dropped. I accept that. The other choice, recording after invoke, would mean adding the same assignment to every one of the five switch branches. It would also make a failing value retry on every repeat, which is not obviously better. The sequence "a", "a", "b", "a" gives invoke("a"), invoke("b"), invoke("a"): only consecutive repeats are dropped, not every value ever seen.

Threading: LiveData delivers to observers on the main thread, so last and hasLast are read and written from one thread, and I do not make them volatile. The wrapper now holds a strong reference to the last forwarded value for as long as it lives. That is the same value the LiveData itself probably already holds, so it adds little in practice, but it is worth knowing for large values.

Comments to mend: the header comment describes the wrapper as forwarding each value, and the class Javadoc does not mention the option. The onChanged Javadoc says it forwards each observed value straight to the key, which stops being unconditionally true once the flag is on. I extend all three to mention the option. I leave the field comment on kind about ClassCastException as it is, because the new block runs before the casts and does not change when they fail.

A test should pin down several things. The two-argument constructor still forwards "a", "a" twice. With the flag on, "a", "a", "b" invokes twice. null followed by null invokes once, and a first null is forwarded. Two wrappers of the same function, one with the flag and one without, are equal and share a hashCode. A fake Function1 that counts invocations is not enough, since kind 2 casts to ActionDispatcher4. That means the test has to build one of those, or use whichever kind matches the fake.

Nothing else in the class needs to move. key() still returns the same object with a kind-dependent cast. equals still returns false for objects that are not Wrappable, and hashCode still returns the function's hash.

@@ -2,14 +2,17 @@
  * Adapts a Function1 into an observer identified by that function. onChanged forwards each value,
  * key() exposes the function, and equals and hashCode delegate to it, so two wrappers of the same
  * function count as equal. Kinds 0 and 1 cast the key to ActivityCallback and DialogStepRunner.
- * Kinds 2 and 3, and any other value, all cast it to ActionDispatcher4.
+ * Kinds 2 and 3, and any other value, all cast it to ActionDispatcher4. When built with
+ * skipRepeats, a value equal to the last one forwarded is dropped instead of forwarded again.
  */
 package app.launcher;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Wraps a Function1 as an observer; kind chooses the cast used for the key in every method.
+ * Optionally skips consecutive repeats of the same value.
  */
 public final class VariantWrapper implements Wrappable, Keyed {
     /**
@@ -18,15 +21,29 @@
      */
     public final int kind;
     public final Function1 key;
+    /**
+     * When true, a value equal to the last one forwarded is dropped instead of invoking the key
+     * again. Fixed at construction; it plays no part in equals or hashCode.
+     */
+    public final boolean skipRepeats;
+    // Last value forwarded while skipRepeats is on; hasLast tells a forwarded null from none yet.
+    private Object last;
+    private boolean hasLast;
 
     public VariantWrapper(int i, Function1 function) {
+        this(i, function, false);
+    }
+
+    public VariantWrapper(int i, Function1 function, boolean skipRepeats) {
         this.kind = i;
         this.key = function;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Stays false when other is Wrappable but not Keyed.
+        // Stays false when other is Wrappable but not Keyed. skipRepeats and the remembered last
+        // value are ignored, so wrappers of the same function stay equal whatever their option.
         boolean result = false;
         switch (this.kind) {
             case 0:
@@ -111,10 +128,18 @@
     }
 
     /**
-     * Forwards each observed value straight to the wrapped key.
+     * Forwards each observed value straight to the wrapped key. With skipRepeats, a value equal
+     * (by equals, nulls included) to the last forwarded one is dropped.
      */
     @Override
     public final void onChanged(Object obj) {
+        if (this.skipRepeats) {
+            if (this.hasLast && Objects.equals(this.last, obj)) {
+                return;
+            }
+            this.hasLast = true;
+            this.last = obj;
+        }
         // Whatever the function's invoke returns is discarded.
         switch (this.kind) {
             case 0:
